The preliminary rank list shows section titles for regular users correctly only when the server returns them already ordered by event type. If a type comes back after another one, its title appears a second time and its users are split over two places in the list.

Each event type should form a single section with one title, whatever order the users arrive in. Sections should follow the order in which their types first appear, and users should keep their relative order within a section. Responses that are already ordered should look exactly as they do today, with best users still first.

The present loop walks the regular users once and remembers only the previous event type in lastEventType. Whenever the current type differs from that one, the user gets the title for its type. That detects a change between neighbours, which is not the same thing as the start of a section. The two agree only when all users of one type sit next to each other, and the comment above the loop says as much: a type that comes back later gets a second header.

An example makes it concrete. Take regular users with types 11, 12, 11, 21. Under the present lines lastEventType starts at 0, so position 0 gets rank_pre_month_know, position 1 gets rank_pre_month_train, position 2 gets rank_pre_month_know again because 11 differs from 12, and position 3 gets rank_pre_week_know. Four users produce four titles, one of them twice, and the list is passed on in arrival order. The reader of that screen sees the same section twice with one entry in each.

The titles are only half of the problem. If I merely remembered which types had already been given a title, the second user of type 11 would lose its duplicate header but would then sit silently under the title for type 12, which is worse than a repeated header. So the users themselves have to be brought together before any title is assigned. Titling then becomes trivial: the first entry of each group gets it.

I considered sorting the users by event type and leaving the loop as it is. The sort in the standard library is stable, so order within a type would survive, but the sections would then always come out in numeric order. If the server puts the weekly types ahead of the monthly ones, 21 before 11, sorting would swap them, and a response that is displayed properly today would change. Sorting would also either reorder the list held by the response object or need a copy anyway.

Grouping in order of first appearance avoids that. A LinkedHashMap from event type to a list of users keeps its keys in insertion order, and appending to each list keeps the users of one type in the order they arrived. For 11, 12, 11, 21 the groups are 11 with two users, 12 with one and 21 with one, so the combined order becomes 11, 11, 12, 21 with titles at positions 0, 2 and 3. For an input that is already 11, 11, 12, 21, both the present loop and the grouped version give the same order and the same three titles.

Types without a section title need some care. The present chain knows 11, 12, 13, 21, 22 and 23, and for anything else it sets no title but still updates lastEventType. I keep the first part exactly: the lookup of the title returns 0 for an unknown type, and in that case setTitle is not called at all, so whatever title the user object already carries is left alone. Passing null or an empty text instead would be a different result, and nothing here calls for it.

The second part does change, and rightly. With types 11, 14, 14, 11 the present loop titles position 0, skips both users of type 14, and then titles position 3 again with rank_pre_month_know. After grouping, the order is 11, 11, 14, 14 and only position 0 has a title. The untitled users still follow the section before them, just as they do now when they arrive in one block. Type 0 stays untitled too: today it equals the starting value of lastEventType, and in the new lookup it falls into the default case.

The chain of comparisons is better as a small switch of its own than nested inside the callback. Once the loop runs over groups, the callback only has to ask for the title of a group's first user, and the mapping from event type to string resource reads as the table it is. I copy the event type into an int before using it as a map key, so the key is always boxed as an Integer whatever numeric type the getter returns.

Missing data has to behave as before. A null users list is skipped today both in the titling loop and when the lists are combined. In the new version the sectioned list starts empty and is filled only if users is present, so combining no longer needs a null check on that side. The comment near the top that describes the handling of both lists would then be partly wrong, so it needs rewording, as does the class comment that speaks of runs of equal event types.

The returned user objects are still changed in place, as the class comment says, but the list they came in is not reordered; the grouped users go into a new list. The best users keep their place at the front of the combined list and are not grouped, because the section titles concern only the regular users. RankPreFragment creates the presenter with a context and itself, and the constructor is untouched, so that call is unaffected. It receives one combined list through showRankList just as it does now.

One thing still has to be checked outside this class. If the adapter derives a displayed place from the row index rather than from the user object, moving a user to its proper section would change the number shown for it. That would only affect responses that arrive mixed, where an index-based number is probably misleading already, so I do not see it as a reason to hold back.

A test should feed a response through the success callback with a stub view and look at the list given to showRankList. Worth pinning down are the mixed case 11, 12, 11, 21 with its order and its three titles, the ordered case 11, 11, 12, 21 unchanged, a response that starts with 21 and keeps the 21 section first, an unknown type that leaves the title untouched, and a null users list that yields only the best users. Giving the users distinct identities in the mixed case matters, because only then does the test show that order inside a section is kept.

@@ -2,8 +2,8 @@
  * Loads the preliminary rank data for RankPreView and prepares it for RankAdapter. When offline,
  * it reports a disconnect error and makes no request. Otherwise it queues the getBestPre call. On
  * success the returned user objects are changed in place: best users get a period title and status
- * 100, and regular users get a section title on the first entry of each run of equal event types.
- * The best users then go first in one combined list passed to showRankList. Failures go to
+ * 100, and regular users are grouped by event type with a section title on the first entry of each
+ * group. The best users then go first in one combined list passed to showRankList. Failures go to
  * showError.
  */
 package app.rank2;
@@ -16,7 +16,9 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.ApiCallback;
 
@@ -42,8 +44,8 @@
 
                 public void showResult(GetBestPreModel item) {
                     List<UserModel> bestUsers = item.getBestUsers();
-                    // A missing bestUsers or users list is treated as empty here and again when
-                    // the lists are combined.
+                    // A missing bestUsers list is treated as empty here and again when the lists
+                    // are combined. A missing users list simply gives no sections.
                     if (bestUsers != null) {
                         for (UserModel user : bestUsers) {
                             // Best users of other event types get no title but are still marked
@@ -63,38 +65,17 @@
                     }
 
                     List<UserModel> users = item.getUsers();
-                    // Starting at 0 makes the first user's type count as a change. Example: types
-                    // 11, 11, 12, 21 give titles at positions 0, 2 and 3 only.
-                    int lastEventType = 0;
+                    // Example: types 11, 12, 11, 21 come out as 11, 11, 12, 21 with titles at
+                    // positions 0, 2 and 3 only.
+                    List<UserModel> sectionedUsers = new ArrayList<>();
                     if (users != null) {
-                        // This only groups correctly if users arrive ordered by event type; a type
-                        // that comes back later gets a second header.
-                        for (UserModel user : users) {
-                            // check last event type
-                            if (lastEventType != user.getEventType()) {
-                                if (user.getEventType() == 11) {
-                                    user.setTitle(context
-                                            .getString(R.string.rank_pre_month_know));
-                                } else if (user.getEventType() == 12) {
-                                    user.setTitle(context
-                                            .getString(R.string.rank_pre_month_train));
-                                } else if (user.getEventType() == 13) {
-                                    user.setTitle(context
-                                            .getString(R.string.rank_pre_month_active));
-                                } else if (user.getEventType() == 21) {
-                                    user.setTitle(context
-                                            .getString(R.string.rank_pre_week_know));
-                                } else if (user.getEventType() == 22) {
-                                    user.setTitle(context
-                                            .getString(R.string.rank_pre_week_train));
-                                } else if (user.getEventType() == 23) {
-                                    user.setTitle(context
-                                            .getString(R.string.rank_pre_week_active));
-                                }
+                        for (List<UserModel> section : groupByEventType(users).values()) {
+                            // only the first user of a section carries its title
+                            UserModel first = section.get(0);
+                            int titleId = getSectionTitleId(first.getEventType());
+                            if (titleId != 0) first.setTitle(context.getString(titleId));
 
-                                // update last rank event
-                                lastEventType = user.getEventType();
-                            }
+                            sectionedUsers.addAll(section);
                         }
                     }
 
@@ -103,7 +84,7 @@
                     // Best users are added first so they lead the list, ahead of the sectioned
                     // regular users.
                     if (bestUsers != null) combineList.addAll(bestUsers);
-                    if (users != null) combineList.addAll(users);
+                    combineList.addAll(sectionedUsers);
 
                     // call view callback
                     ((RankPreView) view).showRankList(combineList);
@@ -123,4 +104,40 @@
             ((RankPreView) view).showError(getString2(R.string.error_disconnect));
         }
     }
+
+    // Groups keep the order in which their event types first appear, and users keep their order
+    // within a group.
+    private Map<Integer, List<UserModel>> groupByEventType(List<UserModel> users) {
+        Map<Integer, List<UserModel>> groups = new LinkedHashMap<>();
+        for (UserModel user : users) {
+            int eventType = user.getEventType();
+            List<UserModel> group = groups.get(eventType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(eventType, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    // Returns 0 for event types that have no section title.
+    private int getSectionTitleId(int eventType) {
+        switch (eventType) {
+            case 11:
+                return R.string.rank_pre_month_know;
+            case 12:
+                return R.string.rank_pre_month_train;
+            case 13:
+                return R.string.rank_pre_month_active;
+            case 21:
+                return R.string.rank_pre_week_know;
+            case 22:
+                return R.string.rank_pre_week_train;
+            case 23:
+                return R.string.rank_pre_week_active;
+            default:
+                return 0;
+        }
+    }
 }
